One interaction handler manager caches handlers by event id alone. Whichever renderer first fires an event decides which constructor builds the handler, and every later renderer gets that same handler, even when it has a different renderer type. The factory resolves constructors per renderer type, and a represent-only constructor may decline one renderer but accept another. So a manager shared across renderer types hands out the wrong handler, or a NoActionHandler, to the later types. I want managers to be able to keep handlers apart per renderer type. The current behaviour stays the default.

Today `checkHandler` looks up `handlers.get(eventId)` and, on a miss, creates the handler through `InteractionHandlerFactory.getInstance().createHandler(eventName, ren)`. Under the lock it then stores the result with `handlers.put(eventId, handler)`. The key is only the event id. The comment above the lookup admits the consequence: the renderer that first triggers an id decides which constructor builds the handler for every later renderer. The constructor check just before the lock passes `ren.getRendererType()` to `getHandlerConstr`, so the factory clearly knows about renderer types. The cache just ignores them.

The sharpest case is a represent-only constructor. When it declines the first renderer, `createHandler` returns null and the manager caches `NoActionHandler.getInstance()` for that id. Suppose the first renderer to fire "test.represent" is one the constructor declines, say a plain one. Then a later renderer that the constructor would accept also receives the NoActionHandler, because the cached entry short-circuits everything. The reverse also happens. A handler built for one type is returned to a renderer of another type whose constructor might not even exist, since the null-constructor check only runs on a cache miss.

EmptyRenderer gives each renderer its own manager, so most code probably never hits this. A manager that is shared, or reused by something that switches renderer types, does hit it. I do not want to change the default, because the existing tests and callers rely on `new InteractionHandlerManager()` behaving as it does now, including the `assertSame` on repeated lookups. The change is therefore an opt-in constructor flag. The no-argument constructor keeps the single table, and a new `InteractionHandlerManager(boolean separateRendererTypes)` switches to one table per renderer type.

I considered a composite key, packing the renderer type into the int key. That would require knowing what `getRendererType()` returns and hashing it into the event id space, which risks collisions. A map from renderer type to its own `IntHashtable` is simpler. I key it by `Object` so it works whatever `getRendererType()` returns. A primitive would autobox, and a null type, which the tests appear to pass through the renderer helper, is a valid `HashMap` key. I keep the existing `handlers` field as it is and use it as the table in the default mode, so subclasses that reach into `handlers` still see what they see today.

A small helper, `getHandlerTable(ren)`, picks the table. In the default mode it returns `handlers` without any locking, so the default path costs exactly what it does now. In the separated mode it looks up or creates the per-type table while holding the manager's monitor, because `HashMap` is not thread-safe and two threads could otherwise race to create two tables for the same type. `checkHandler` fetches the table once and uses it for the unlocked read, the re-check inside `synchronized( this )` and the `put`. The double-checked creation therefore works per table exactly as before. The helper releases its lock before `checkHandler` takes the same monitor again, and that monitor is reentrant anyway.

`reset()` currently calls only `handlers.clear()`. In separated mode that would leave every per-type table intact, and its comment ("the next event for each id creates and initialises a new one") would become false. So it also clears `handlersByType` under the lock. Dropping the whole map, rather than clearing each inner table, is enough, because the next lookup recreates the tables lazily. I update the comment so it covers both modes.

The comment on `checkHandler` has to change too. It should say that caching is by event id alone only by default, and that a manager built to separate renderer types keys by type and id. The comments on the null-constructor path and on NoActionHandler caching remain true in both modes. The only difference is which table holds the NoActionHandler.

Here is an example with "test.represent", where a plain renderer is declined. Under the present lines, the plain renderer fires first and NoActionHandler is cached for that id. A later accepting renderer on the same manager then gets NoActionHandler as well. With `new InteractionHandlerManager(true)`, the plain renderer's type gets NoActionHandler in its own table. The accepting renderer's type misses its own table, so the factory creates its real handler, which the test expects to be `Recording`. With the default constructor both lookups behave exactly as today. A second example is two renderers of the same type firing "test.drag" on a separated manager. Both get the same cached instance, so `assertSame` still holds within a type.

Some edge cases remain. `NoActionHandler.getInstance()` may now have `init()` called once per type as well as once per id. The current code already calls it once per id for every declined id, so a repeated `init()` on the singleton is probably harmless. Nothing else in the class reads `handlers` directly, so no other method needs adjusting. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should cover several things. It should show that the default manager still returns one shared handler across renderer types. It should show that a separated manager returns NoActionHandler for the declined type and the real handler for the accepting type on the same event. Identity should still hold within one type. After `reset()` on a separated manager, a fresh instance should be created and initialised. Finally, the concurrent "test.slow" scenario should still yield a single handler when both threads use the same renderer type on a separated manager.

@@ -9,6 +9,9 @@
 import com.dalvelia.utils.IntHashtable;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InteractionHandlerManager {
 
@@ -34,6 +37,26 @@
 	////////////////////////
 
 	protected IntHashtable<IInteractionHandler> handlers = new IntHashtable<IInteractionHandler>();
+
+	/**
+	 * Handlers per renderer type, used instead of handlers when the manager separates renderer
+	 * types. Guarded by this manager's monitor.
+	 */
+	protected final Map<Object, IntHashtable<IInteractionHandler>> handlersByType = new HashMap<Object, IntHashtable<IInteractionHandler>>();
+
+	protected final boolean separateRendererTypes;
+
+	public InteractionHandlerManager() {
+		this(false);
+	}
+
+	/**
+	 * @param separateRendererTypes when true, handlers are cached per renderer type and event id,
+	 *        so each renderer type gets a handler built by its own constructor.
+	 */
+	public InteractionHandlerManager(boolean separateRendererTypes) {
+		this.separateRendererTypes = separateRendererTypes;
+	}
 
 	/**
 	 * Volatile so the double-checked lazy setup in checkIconsCache publishes a fully built cache.
@@ -76,8 +99,12 @@
 	}
 
 	public void reset() {
-		// Drops all cached handlers; the next event for each id creates and initialises a new one.
+		// Drops all cached handlers of every renderer type; the next event for each id creates
+		// and initialises a new one.
 		handlers.clear();
+		synchronized( this ) {
+			handlersByType.clear();
+		}
 	}
 
 	protected void checkIconsCache() {
@@ -97,10 +124,25 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+		protected IntHashtable<IInteractionHandler> getHandlerTable(IDownstream ren) {
+			if( separateRendererTypes == false )
+				return handlers;
+			synchronized( this ) {
+				IntHashtable<IInteractionHandler> table = handlersByType.get(ren.getRendererType());
+				if( table == null ) {
+					table = new IntHashtable<IInteractionHandler>();
+					handlersByType.put(ren.getRendererType(), table);
+				}
+				return table;
+			}
+		}
+
 		protected IInteractionHandler checkHandler(IDownstream ren, int eventId) {
-			// Handlers are cached by event id alone. The renderer that first triggers an id
-			// decides which constructor builds the handler for later renderers.
-			IInteractionHandler handler = handlers.get(eventId);
+			// By default handlers are cached by event id alone. The renderer that first triggers
+			// an id decides which constructor builds the handler for later renderers. A manager
+			// that separates renderer types caches by renderer type and event id instead.
+			IntHashtable<IInteractionHandler> table = getHandlerTable(ren);
+			IInteractionHandler handler = table.get(eventId);
 			if( handler == null ) {
 				String eventName = EventManager.getEventName(eventId);
 				// When no constructor exists nothing is cached, so the lookup repeats on every
@@ -111,7 +153,7 @@
 				synchronized( this ) {
 					// Checked again under the lock so concurrent callers create and init only one
 					// handler per id.
-					handler = handlers.get(eventId);
+					handler = table.get(eventId);
 					if( handler == null ) {
 						handler = InteractionHandlerFactory.getInstance().createHandler(eventName, ren);
 						// A represent-only constructor declined this renderer. NoActionHandler is
@@ -119,7 +161,7 @@
 						if( handler == null )
 							handler = NoActionHandler.getInstance();
 						handler.init();
-						handlers.put(eventId,  handler);
+						table.put(eventId,  handler);
 					}
 				}
 			}
